The row binding in the item report list is more tangled than it needs to be. Binding pulls the model out of the list by position itself, and the binding field is spelled out in full on every line. The picture address and the condition label are built inline, in the middle of the view assignments. The placeholder goes through the deprecated resources drawable lookup.

I want the binding to read as a plain mapping from one model to the row's views. Each derived value should be built in one obvious place. What every row shows and how pictures load must not change.

Today `onBindViewHolder` passes only the position to the holder. The holder's `onBind` then reaches back into the adapter's `itemsDataModelList` to fetch the model. So the holder does two jobs: it finds the right data and it paints it. The adapter already has the list and the position in hand. Letting it pick the model and pass the `ItemsDataModel` straight to the holder leaves `onBind` with a single job.

Inside `onBind`, every view assignment starts with `itemsReportDetailsViewBinding.`. That is six long prefixes in a few lines, and they make the differences between the lines hard to see. I will keep the field with its current name, since it is not private and I don't want to break anything that might touch it. In the method I take a short local `binding` that points at the same object. The field's comment stays accurate: the holder still keeps the binding from creation and reuses it on every bind.

Two values are worked out inline between the view assignments. The picture address is `context.getResources().getString(R.string.image_base_url) + model.getImgName()`. The condition label is `model.getRating() + "/5"`. Each has its own explaining comment in the middle of the binding code. I am moving each one into a small private method on the adapter, with that comment as its doc. Then `onBind` only says which value goes into which view, and the rules for building them sit in one named spot.

For the address I use `context.getString(...)` in place of `context.getResources().getString(...)`. That is the same lookup with one call fewer, so the address stays exactly the base-url resource followed by the image name. Take a model whose image name is "a.jpg" and whose rating is 4. Today the row loads the base-url string plus "a.jpg" and shows "4/5" as the condition. With the new lines the helper returns that same string and the condition helper returns "4/5". Whatever type `getRating` returns, concatenating it with "/5" gives the same text it does now, because the expression is unchanged.

The placeholder is `context.getResources().getDrawable(R.drawable.no_image_available)`, which is a deprecated call. I considered wrapping it in a compat helper, but that would add a dependency this file does not use yet. Glide's `placeholder` also accepts a drawable resource id, so passing `R.drawable.no_image_available` directly is simpler. It needs no new import, and Glide resolves the drawable itself. It still shows until the load finishes and still stays when the load yields nothing, so the comment about that stays true once the part about the address moves to the helper.

A bigger option is to declare variables in the data-binding layout and bind the model through XML. That would change the layout resource as well as this class. I also don't know which variables that layout declares, so I am keeping the change inside the adapter. Making the holder a static nested class is another option, but it would need the context passed in as well. Keeping it an inner class that reaches the adapter's `context` and helpers is the smaller step.

Edge cases stay as they are. An empty list still gives `getItemCount` zero, so no bind runs. A position is still looked up with `itemsDataModelList.get(position)`. The lookup has only moved up one level, so it behaves the same for every valid position. A null image name still ends up concatenated onto the base url exactly as before, because the helper does the same concatenation. `setText(model.getYear())` and `setText(model.getPrice())` are carried over untouched, so whatever those getters return is handled as it is today.

Beyond the methods themselves, the header comment needs mending. It says the ViewHolder keeps the binding "so onBind can write straight into its views". I will extend it to say the adapter hands each row's model to the holder, and that the address is built in one place. Callers need no change. The report fragment still constructs the adapter with a context and a list through the same constructor. `onBind` was private to the holder, so changing its parameter from a position to a model reaches nothing outside this class.

A test should bind a holder with a model whose rating is 4 and an image name set. It should check that the condition view reads "4/5" and that the name, category, year and price views carry the model's values. It should also check that the URL handed to Glide equals the base-url resource followed by the image name. Binding two different positions should show that each row gets its own model. An empty list should produce no rows at all.

@@ -1,9 +1,10 @@
 /*
  * Renders item report rows through data binding, each showing an item's picture, name, category,
  * year, condition rating and price. onCreateViewHolder inflates the generated binding and hands it
- * to the ViewHolder. The ViewHolder keeps the binding so onBind can write straight into its views
- * without lookups. Picture addresses are built by putting the image_base_url string resource in
- * front of each model's image name.
+ * to the ViewHolder. onBindViewHolder picks the model for the row and passes it to the ViewHolder,
+ * which keeps the binding so onBind can write straight into its views without lookups. Picture
+ * addresses are built in one place by putting the image_base_url string resource in front of each
+ * model's image name.
  */
 package com.zalmeno.carmanenosadmin.controller.adapter;
 
@@ -45,12 +46,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.onBind(position);
+        holder.onBind(itemsDataModelList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return itemsDataModelList.size();
+    }
+
+    /**
+     * Builds the picture address for a row by putting the image_base_url string resource in front
+     * of the model's image name.
+     */
+    private String imageUrlFor(ItemsDataModel model) {
+        return context.getString(R.string.image_base_url) + model.getImgName();
+    }
+
+    /**
+     * Shows the rating out of five by appending "/5", so a rating of 4 reads "4/5".
+     */
+    private String conditionTextFor(ItemsDataModel model) {
+        return model.getRating() + "/5";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,19 +82,17 @@
             this.itemsReportDetailsViewBinding = itemsReportDetailsViewBinding;
         }
 
-        private void onBind(final int position) {
-            final ItemsDataModel model = itemsDataModelList.get(position);
-            // The address is the base-url resource followed by the model's image name; the
-            // no_image_available drawable shows until Glide finishes, and stays if the load yields
-            // nothing.
-            Glide.with(context).load(context.getResources().getString(R.string.image_base_url) + model.getImgName())
-                    .placeholder(context.getResources().getDrawable(R.drawable.no_image_available)).into(itemsReportDetailsViewBinding.ivImage);
-            itemsReportDetailsViewBinding.tvName.setText(model.getName());
-            itemsReportDetailsViewBinding.tvCategory.setText(model.getComponentName());
-            itemsReportDetailsViewBinding.tvYear.setText(model.getYear());
-            // The rating is shown out of five by appending "/5", so a rating of 4 reads "4/5".
-            itemsReportDetailsViewBinding.tvCondition.setText(model.getRating() + "/5");
-            itemsReportDetailsViewBinding.tvPrice.setText(model.getPrice());
+        private void onBind(final ItemsDataModel model) {
+            final ItemsReportDetailsViewBinding binding = itemsReportDetailsViewBinding;
+            // The no_image_available drawable shows until Glide finishes, and stays if the load
+            // yields nothing.
+            Glide.with(context).load(imageUrlFor(model))
+                    .placeholder(R.drawable.no_image_available).into(binding.ivImage);
+            binding.tvName.setText(model.getName());
+            binding.tvCategory.setText(model.getComponentName());
+            binding.tvYear.setText(model.getYear());
+            binding.tvCondition.setText(conditionTextFor(model));
+            binding.tvPrice.setText(model.getPrice());
         }
     }
 }
